The capture list screen looks up the go-to-top view from its layout but never uses it. It gets no click handling and no visibility logic, so on a long list of captures there is no quick way back to the newest entries. The button should stay hidden while the top of the list is on screen. It should appear once the user has scrolled past the first row. Tapping it should take the list straight back to the top and hide the button again. Nothing else about the screen should change.

Today `initViews` assigns `goTopView = findViewById(R.id.go_top)` and nothing else in the setup touches it. The view keeps whatever visibility the layout gives it and has no listener. The list itself is a vertical `RecyclerView` whose `LinearLayoutManager` is created inline inside the `setLayoutManager` call, so the activity keeps no handle on it. That is the gap: the layout already holds a go-to-top control, but the activity never connects it to the list, so it either sits there doing nothing or is never seen.

To decide whether the button should show, I need the first visible row. `LinearLayoutManager.findFirstVisibleItemPosition()` gives that, but only if I keep a reference to the manager. So I create the manager once, store it in a new field next to the others, and pass that same instance to `setLayoutManager`. The arguments stay as they are now: the application context, `VERTICAL` and `false`, so the list lays out exactly as before. I could cast `recyclerView.getLayoutManager()` each time instead, but a typed field is simpler and avoids a cast in a scroll callback that runs often.

The wiring goes in a small helper that `initViews` calls right after `goTopView` is looked up. By then `recyclerView` exists and has its layout manager and adapter. The helper hides the button first and sets a click listener that scrolls to the top. It also adds a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes visibility. I use `addOnScrollListener` rather than the older single-listener setter so nothing else that might listen on the list later gets displaced. Both `View.OnClickListener` and `RecyclerView.OnScrollListener` are nested types of classes already imported here, so no new import is needed.

The visibility rule is `findFirstVisibleItemPosition() > 0`. With the list at rest on the first capture the position is 0, so the button stays `GONE`. After scrolling until the fifth capture is the topmost visible row, the position is 4 and the button becomes `VISIBLE`. With an empty list, or before the first layout, the method returns `RecyclerView.NO_POSITION`, which is -1. That also fails the comparison, so the button stays hidden. This covers the period while `loadCaps` is still filling the adapter.

For the jump I call `stopScroll()` first, so an in-progress fling does not fight the reposition, then `scrollToPosition(0)`. I choose the instant jump over `smoothScrollToPosition`, even though the layout manager would allow it. With many captures a smooth scroll walks through every row and takes noticeably long, which defeats the point of a shortcut. After the jump I hide the button directly. A layout pass after `scrollToPosition` probably triggers `onScrolled` with zero deltas anyway, which would reach the same result, but hiding it explicitly keeps the tap feeling immediate.

Everything else stays as it is. The presenter is still built after the adapter and title bar, `loadCaps` and `registerObserver` still run in the same order, and `onDestroy` still unregisters the observer. The scroll and click listeners only reference views owned by this activity, so they go away with it and need no matching cleanup there. `onItemClick` and the intent extra it sets are unchanged, so opening a capture's detail screen works as before. Another screen opens this activity by class through `startActivityFor`, and it needs no extras from the caller, so that path is unaffected.

One assumption is that `R.id.go_top` really exists in the `capture_content` layout. It is already looked up today, so it probably does, and I am not adding a null guard for a layout defect. The comment above the presenter setup stays accurate because the presenter's construction and order do not change.

A test should pin down three things. First, the button is gone right after creation and with an empty list. Second, it becomes visible once the first visible position goes above 0 and hides again when scrolled back to position 0. Third, a click leaves the first visible position at 0 with the button hidden.

@@ -34,6 +34,7 @@
 	private GenericRecyclerAdapter              adapter;
 	private TitleBarHolder       titleBar;
 	private CaptureListPresenter controller;
+	private LinearLayoutManager  layoutManager;
 
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -74,14 +75,16 @@
 	
 	private void initViews() {
 		recyclerView = (RecyclerView)findViewById(R.id.capture_recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 
-				LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(getApplicationContext(), 
+				LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		// The adapter is given a holder factory that receives this activity, and it is attached
 		// before the presenter is created with it.
 		adapter = new GenericRecyclerAdapter<>(CaptureHolder.createFactory(this));
 		
 		recyclerView.setAdapter(adapter);
 		goTopView        = findViewById(R.id.go_top);
+		initGoTop();
 		titleView        = findViewById(R.id.cap_title_bar);
 		titleBar         = new TitleBarHolder(titleView, this);
 		titleBar.showMore();
@@ -92,6 +95,35 @@
 		controller = new CaptureListPresenter(this, adapter, titleBar);
 		controller.loadCaps();
 		controller.registerObserver(getApplicationContext());
+	}
+	
+	private void initGoTop() {
+		// The button starts hidden and only appears once the first row has scrolled out of view.
+		goTopView.setVisibility(View.GONE);
+		goTopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateGoTopVisibility();
+			}
+		});
+	}
+	
+	private void updateGoTopVisibility() {
+		// NO_POSITION (-1) for an empty list also keeps the button hidden.
+		int first = layoutManager.findFirstVisibleItemPosition();
+		goTopView.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void scrollToTop() {
+		recyclerView.stopScroll();
+		recyclerView.scrollToPosition(0);
+		goTopView.setVisibility(View.GONE);
 	}
 	
 	@Override
